Every screen that shows an ad has to pick the _dark or _light ad unit field for the current theme by itself, and has to build the matching settings name by hand next to it. Nothing ties the two together, so they can drift apart. The app open slot also has only a dark entry, so a light theme cannot get its own. The configuration should answer "which ad unit for this slot and this theme", and give the matching name, using the same default theme as the rest of the app. It should also have a light entry for app open.

The configuration class keeps its ad unit ids as public string fields in pairs. Each pair has a _dark and a _light suffix: listbanner, smallbanner, bigbanner, int, searchbanner and rewarded_video all have both. appopen has only appopen_dark. The comment above the fields says they have no getters, so callers read them directly. The rest of the class is plain getters over private fields, and the header comment states that nothing is computed.

That arrangement pushes the theme decision onto every caller. I know that the player and search screens call adsLoader.InitializeBanner with a settings key such as "smallbanner_dark" and a fallback such as conf.smallbanner_dark. They repeat the call once for dark and once for light, so the key and the field are chosen separately each time. One player screen pairs the "smallbanner_dark" key with conf.rewarded_video_dark as its fallback. The key names one slot and the fallback comes from another. With separate choices that kind of mismatch is easy to make and hard to spot. The theme itself is decided elsewhere: GetThis compares getThisString("themecolor", conf.getDefaultColor()) against "dark". So the rule today is "dark means dark, anything else means light, and the default comes from DEFAULT_COLOR".

What I want is for the configuration to own that mapping. A single lookup takes a slot name and a theme and returns the right field. A second call returns the matching key name under exactly the same theme rule, so a caller that asks for both cannot get them out of step. A third call lists the slots that exist, so code or a test can go over all of them without hard-coding the names again.

I keep the public fields exactly as they are. Their names and values are read directly by many screens. The settings keys that GetThis stores are those same field names, so renaming or hiding them would break both the callers and stored preferences. The new lookup returns the very same field values. It is only another way in.

For the lookup I use a switch over the slot name, with one case per pair, returning dark ? x_dark : x_light. I did consider reflection on the field name built from slot plus suffix. It would be shorter, but it would tie behaviour to field naming at runtime, hide mistakes until the call happens, and behave badly under code shrinking on Android. A map built in the constructor is another option. It would copy values at construction time, though, and these fields are public and mutable. If someone assigned a new value to smallbanner_dark, the map would go stale. The switch reads the field at call time, so it always agrees with a direct read. An unknown slot, or a null slot, returns null rather than throwing. A switch on a null String would otherwise throw, so the null check is there to keep the "unknown gives null" rule uniform.

The theme rule lives in one private helper. A null or empty theme falls back to DEFAULT_COLOR, which is "dark". After that, "dark" selects the dark field and any other value selects the light one. This mirrors the "dark".equals check that GetThis already uses, so a theme value the app stores today gives the same answer here as it does there. I do not introduce a separate "light" constant or reject unknown theme strings. Doing that would make the lookup stricter than the theme check it has to agree with.

The key helper builds slot + "_dark" or slot + "_light". It does not validate the slot against the list. Its job is to produce the name that pairs with getAdUnit for the same arguments, and for every slot in the list that name is the field name. I say so in its comment so nobody assumes it filters.

The missing light app open unit is the second half of the gap. Without appopen_light, the "appopen" case would have nothing to return for a light theme except the dark value, and the list of slots would be unevenly paired. I add appopen_light next to the other _light fields. It holds the same literal that appopen_dark holds today, just as listbanner_dark and listbanner_light share a literal. A build that configures app open ads for the light theme gets its own field to set, and nothing changes for code that reads appopen_dark.

The slot names go into a private static final array next to showadsinterval. getAdSlots returns a clone, so a caller cannot rewrite the list that the class relies on. The order follows the field order: listbanner, smallbanner, bigbanner, int, searchbanner, rewarded_video, appopen.

Some concrete values. getAdUnit("smallbanner", "dark") returns smallbanner_dark, which is "YOUR_DARK_BANNER_AD_UNIT_ID". getAdUnit("searchbanner", "light") returns searchbanner_light, "YOUR_LIGHT_SEARCH_BANNER_AD_UNIT_ID". getAdUnitKey("searchbanner", null) returns "searchbanner_dark", because a null theme falls back to DEFAULT_COLOR. getAdUnit("appopen", "light") now returns appopen_light; today there is no light field at all. getAdUnit("popup", "dark") returns null. Under the present lines none of these calls exist, and each caller reaches for one of the fields directly.

Comments have to follow. The header says nothing is computed and that each getter returns its field. That stops being true for getAdUnit and getAdUnitKey, so I reword it: the plain getters still return their fields, and the header now names the slot list and the lookup. The comment above the ad fields says there are no getters. I change it to say the fields are still read directly and that getAdUnit returns the same values by slot and theme. The DEFAULT_COLOR comment gains a note that the lookups fall back to it. Every existing getter, field name and value, and the interval, stays untouched, so all current call sites compile and receive what they receive now.

A test should pin down a few things. For every name from getAdSlots, getAdUnit with "dark" must equal the matching _dark field and with "light" the _light field. getAdUnitKey with the same arguments must equal that field's name. A null or empty theme must behave like "dark", and an unrecognised theme string like light. Null and unknown slots must give null. Changing a public field at runtime must be reflected by the next getAdUnit call. Finally, mutating the array returned by getAdSlots must not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed configuration values as private fields exposed through plain getters, plus public ad
- * unit fields and an interval that are read directly. Nothing is computed: each getter returns its
- * field as declared, and getProject and getAGENT_NAME return the same AGENT_NAME value. Ad unit
- * fields come in pairs named with _dark and _light suffixes.
+ * unit fields and an interval that are read directly. Each plain getter returns its field as
+ * declared, and getProject and getAGENT_NAME return the same AGENT_NAME value. Ad unit fields come
+ * in pairs named with _dark and _light suffixes, one pair per slot listed by getAdSlots; getAdUnit
+ * picks the member of a pair that matches a theme, and getAdUnitKey gives the matching name.
  */
 package com.lanmetia.radio;
 
@@ -11,7 +12,8 @@
     private String COLLECTION_NAME="radiolist";
     private String DATABASE_KEY="YOUR_DATABASE_KEY";
     /**
-     * Same "dark" literal that Settings uses as the themecolor default.
+     * Same "dark" literal that Settings uses as the themecolor default. getAdUnit and getAdUnitKey
+     * fall back to it when given a null or empty theme.
      */
     private String DEFAULT_COLOR="dark";
     private String AGENT_NAME="LANMETIA-ANDROID";
@@ -35,7 +37,8 @@
      */
     private String CUSTOM_RADIO_LIMIT="5";
     /**
-     * Ad unit fields are public and have no getters, so callers read them directly.
+     * Ad unit fields are public and callers may still read them directly; getAdUnit returns the
+     * same values by slot and theme, so a caller need not choose the _dark or _light field itself.
      */
     public String listbanner_dark="YOUR_LIST_BANNER_AD_UNIT_ID";
     public String smallbanner_dark="YOUR_DARK_BANNER_AD_UNIT_ID";
@@ -51,10 +54,16 @@
     public String int_light="YOUR_LIGHT_INTERSTITIAL_AD_UNIT_ID";
     public String searchbanner_light="YOUR_LIGHT_SEARCH_BANNER_AD_UNIT_ID";
     public String rewarded_video_light="YOUR_LIGHT_REWARDED_AD_UNIT_ID";
+    public String appopen_light="YOUR_APP_OPEN_AD_UNIT_ID";
     /**
      * The lowercase l suffix makes the literal a long, which is then boxed into Long.
      */
     public Long showadsinterval=3600000l;
+
+    /**
+     * Ad unit slot names, each the field name of a pair without its _dark or _light suffix.
+     */
+    private static final String[] AD_SLOTS={"listbanner","smallbanner","bigbanner","int","searchbanner","rewarded_video","appopen"};
 
 
     /**
@@ -62,6 +71,45 @@
      */
     public String getProject() {
         return AGENT_NAME;
+    }
+
+    /**
+     * Returns the ad unit id of a slot for a theme. The slot is an ad unit field name without its
+     * suffix, one of the names from getAdSlots. A null or empty theme falls back to DEFAULT_COLOR;
+     * "dark" selects the _dark field and any other theme the _light field. Returns null for an
+     * unknown or null slot.
+     */
+    public String getAdUnit(String slot, String theme) {
+        if (slot == null) {
+            return null;
+        }
+        boolean dark = isDarkTheme(theme);
+        switch (slot) {
+            case "listbanner":
+                return dark ? listbanner_dark : listbanner_light;
+            case "smallbanner":
+                return dark ? smallbanner_dark : smallbanner_light;
+            case "bigbanner":
+                return dark ? bigbanner_dark : bigbanner_light;
+            case "int":
+                return dark ? int_dark : int_light;
+            case "searchbanner":
+                return dark ? searchbanner_dark : searchbanner_light;
+            case "rewarded_video":
+                return dark ? rewarded_video_dark : rewarded_video_light;
+            case "appopen":
+                return dark ? appopen_dark : appopen_light;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ad unit field name for a slot and theme, such as "smallbanner_dark", under the
+     * same theme rule as getAdUnit. The slot is not checked against getAdSlots.
+     */
+    public String getAdUnitKey(String slot, String theme) {
+        return slot + (isDarkTheme(theme) ? "_dark" : "_light");
     }
     public String getPUBLIC_KEYL(){ return PUBLIC_KEYL; }
 
@@ -112,4 +160,15 @@
     public String getADMOB_ID() {
         return ADMOB_ID;
     }
+
+    public String[] getAdSlots() {
+        return AD_SLOTS.clone();
+    }
+
+    private boolean isDarkTheme(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            theme = DEFAULT_COLOR;
+        }
+        return "dark".equals(theme);
+    }
 }
